Scrolling further in the activity list should always continue from the rows already shown. Today a pull-to-refresh throws away the paging position before any reply arrives. If that refresh fails, the old rows stay, and the next load-more fetches the first page and appends it below them. A page that overlaps earlier rows is also appended whole, and a full page that does not advance the position can be loaded again and again. After a failed refresh, paging should carry on where it was. Each activity should be listed once, even when a single page repeats it, and the list should end when loading more cannot get any further.

The list pages by date. Each request carries `finalId`, the input date of the last item loaded, and an empty string asks for the first page. The position is therefore a claim about the rows in the adapter: everything down to this date is already there. Load-more is only correct while that claim holds, and the present code breaks it in one place and never checks it in two others.

The break is in `onRefreshing`. It sets `finalId` to an empty string and only then calls the base class, so the position is gone before the request has been answered. The adapter is cleared much later, in `setAdapterListData`, and only when a non-null list has arrived. Between those two moments the rows and the position disagree, and if the refresh fails they go on disagreeing.

Take twenty rows on screen with `finalId` at "2017-05-01". The user pulls to refresh and the request fails. Under the present lines `finalId` is now "", the twenty rows are still there, and the next load-more sends "". The first page comes back and is appended, so rows 21 to 30 repeat rows 1 to 10. With the new lines `finalId` is still "2017-05-01" after the failure, load-more sends that date, and the next older page follows row 20.

The remedy is to separate what the next request asks for from what has been loaded. A refresh only marks that the next request starts from the first page. `nextCursor()` uses up that mark and returns the empty string once, and otherwise it returns `finalId`. The reset moves to `setSimpleData`, where a refreshed list has really arrived and is about to replace the rows.

I considered asking `mIsRefresh` inside `requestData` instead of keeping a separate mark. That field belongs to the base class, and using it there would depend on exactly when it is set and cleared around a request, which I would have to check. The code already trusts it when a reply is handled, so I keep using it there and nowhere else. A mark that this class both sets and consumes needs no such assumption, apart from the base refresh leading to `requestData`, which the present code relies on as well.

Moving the reset has a consequence for empty refreshes. Today an empty list leaves `finalId` at "" because `onRefreshing` has already put it there. If I only dropped that assignment, an empty refresh would clear the adapter and keep the old date, which is the same mismatch the other way round. So `setSimpleData` sets `finalId` to "" for any non-null refreshed list before it looks at the last element. A null list touches neither the rows nor the position, so the two still agree.

The field also needs a starting value. Once `onRefreshing` no longer writes to it, a first load that fails would leave it null, and a request made after that without a new refresh would send null where it sends "" today. Starting at "" keeps that case as it is. The only difference is a request made before any refresh at all, which would now send "" instead of null, and "" is already the way this class asks for the first page.

The second weakness is overlap between pages. A date is not a unique key, so several activities can share the one used as the position. Whether the server treats that date as inclusive is something I can't tell from this class, but if it does, the boundary rows come back at the top of the next page, and `mAdapter.addAll(list)` appends them without looking. The client can cope with either behaviour by remembering which rows it has already handed over.

For that I need an identity for a row. The only property of `CommonAtivityBean` used here is `getInput_date()`, and comparing dates alone would drop different activities from the same day. I don't want to assume an `equals` or an id getter on the bean either. The library that parses the page can also write a bean back out, so `JSON.toJSONString(bean)` gives a key covering everything it serializes. The key is taken when the row arrives, so a later change to the bean object can't disturb it.

The limits of that key are acceptable. If some field of an activity changes on the server between two pages, the row counts as new and shows up twice, which is no worse than now. Two rows of one page that serialize to the same text collapse into one, which is what listing each activity once means. Null elements pass through untouched, because this change has no reason to decide about them.

The third weakness is a page that leads nowhere. The only end condition today is `list.size() < 10`. Suppose load-more sends "2017-05-01" and gets ten rows whose last one is dated "2017-05-01" again. The present code appends all ten and leaves paging open, and the next load-more sends the very same request. Under the new lines only the unknown rows among the ten are added, the position is found unchanged, and the adapter gets `STATE_NO_MORE`. If more than a page of activities share one date, older ones stay out of reach, but repeating an identical request would not reach them either.

The size check has to keep counting the page as it arrived and not the rows that survive the filter. A full page of ten with one repeated row yields nine new rows, and testing those nine against 10 would end the list too early. That is why `setAdapterListData` still receives the whole list along with the position it was requested with, and works out the new rows itself. I compare positions with `TextUtils.equals` because `getInput_date()` may return null and a plain `equals` call could then fail.

The screen is started with a plain `Intent` from an adapter, and nothing about that needs to change, since the class name and the "parentid" extra stay the same. `finalId` keeps its name, type and visibility as well. The comments do have to follow: the class header says that a refresh resets the cursor and that a load-more appends, and the text above `setSimpleData` speaks of any empty page keeping the cursor. Each of these would be only half true.

Tests should pin down the order of events more than single values. After a loaded page and a failed refresh, the next load-more must send the old date. After an empty refresh that arrived, the position must be "". A page of ten with one known row must add nine rows and leave paging open as long as its last date differs from the requested one, and a full page ending on the requested date must set the end state. One point still has to be checked against the base class: `mIsRefresh` must be false again when a load-more reply follows a failed refresh, because otherwise that page would replace the rows instead of extending them.

@@ -2,13 +2,16 @@
  * Paged activity list for the category given by the "parentid" intent extra, built on
  * BaseRecyclerViewActivity. onCreate chooses the title text from that id, and the adapter receives
  * the same id. Requests send the id together with finalId, the input date of the last item loaded,
- * as a cursor. A refresh resets the cursor and replaces the adapter contents. A load-more appends.
- * Any page with fewer than 10 items ends paging.
+ * as a cursor. A refresh asks for the first page, and only when that page arrives does it reset the
+ * cursor and replace the adapter contents, so a failed refresh leaves paging where it was. A
+ * load-more appends the rows that are not listed yet. A page with fewer than 10 items, or one that
+ * leaves the cursor where it was, ends paging.
  */
 package com.cynezo.app.newactivity.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,10 +24,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACGruopActivity extends BaseRecyclerViewActivity implements TitleView.OnChildClickListener {
-  String finalId;
+  // The cursor that matches the rows in the adapter. Only a page that has arrived changes it, and
+  // an empty cursor stands for the first page.
+  String finalId = "";
+  // Set by a refresh and used up by the next request, which then asks for the first page.
+  private boolean mStartFromFirstPage;
+  // The serialized form of every row handed to the adapter since the last refresh that arrived.
+  private final Set<String> mShownRows = new HashSet<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
 
   @Override
   public void onRefreshing() {
-    // An empty cursor makes the next request fetch the first page.
-    finalId = "";
+    // finalId is left alone until the reply arrives, because a refresh that fails keeps the old
+    // rows on screen and load-more must still continue from them.
+    mStartFromFirstPage = true;
     super.onRefreshing();
   }
 
@@ -73,7 +86,19 @@
     super.requestData();
     // The extra is read again on each request instead of being cached, and the reply goes to the
     // base class's mHandler.
-    CyneZoApi.ActivityMoreInfos(getIntent().getStringExtra("parentid"), finalId, mHandler);
+    CyneZoApi.ActivityMoreInfos(getIntent().getStringExtra("parentid"), nextCursor(), mHandler);
+  }
+
+  /**
+   * The cursor for the request about to be sent: empty once after a refresh was started, and the
+   * position of the loaded rows otherwise.
+   */
+  private String nextCursor() {
+    if (mStartFromFirstPage) {
+      mStartFromFirstPage = false;
+      return "";
+    }
+    return finalId;
   }
 
 
@@ -84,36 +109,61 @@
   }
 
   /**
-   * The cursor moves only when the page has a non-null last element. An empty page keeps the
-   * previous cursor.
+   * The cursor moves only when the page has a non-null last element. An empty load-more page keeps
+   * the previous cursor. A refresh that has arrived first drops the cursor and the known rows of
+   * the list it replaces, while a null list leaves both alone.
    */
   private void setSimpleData(List<CommonAtivityBean> list) {
+    if (list != null && mIsRefresh) {
+      finalId = "";
+      mShownRows.clear();
+    }
+    // The cursor this page was requested with, kept to see whether the page moves it.
+    String requestedCursor = finalId;
     if (list != null && !list.isEmpty()) {
       CommonAtivityBean simpleDynamicBean = list.get(list.size() - 1);
       if (simpleDynamicBean != null) {
         finalId = simpleDynamicBean.getInput_date();
       }
     }
-    setAdapterListData(list);
+    setAdapterListData(list, requestedCursor);
 
   }
 
-  private void setAdapterListData(List<CommonAtivityBean> list) {
+  /**
+   * Returns the rows of the page that are not listed yet, in page order, and remembers them. Several
+   * activities can share an input date, so pages may overlap and the whole row is compared. Null
+   * elements are passed through.
+   */
+  private List<CommonAtivityBean> keepNewRows(List<CommonAtivityBean> list) {
+    List<CommonAtivityBean> newRows = new ArrayList<>(list.size());
+    for (CommonAtivityBean bean : list) {
+      if (bean == null || mShownRows.add(JSON.toJSONString(bean))) {
+        newRows.add(bean);
+      }
+    }
+    return newRows;
+  }
+
+  private void setAdapterListData(List<CommonAtivityBean> list, String requestedCursor) {
 
 
     if (list != null) {
+      List<CommonAtivityBean> newRows = keepNewRows(list);
       // mIsRefresh comes from the base class. On refresh the old rows are dropped and load-more is
       // turned back on.
       if (mIsRefresh) {
         mAdapter.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(newRows);
         mRefreshLayout.setCanLoadMore(true);
       } else {
-        mAdapter.addAll(list);
+        mAdapter.addAll(newRows);
       }
-      // Example: a full page of 10 items leaves paging open, while 9 items set STATE_NO_MORE. A
-      // null list changes nothing.
-      if (list.size() < 10) {
+      // Example: a full page of 10 items that moves the cursor leaves paging open, even if some of
+      // them were listed already, while 9 items set STATE_NO_MORE. So does a page that leaves the
+      // cursor in place, because the next request would be the same one. A null list changes
+      // nothing.
+      if (list.size() < 10 || TextUtils.equals(requestedCursor, finalId)) {
         mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
       }
 
